The recomposition lambda's invoke method repeats the same flag computation and the same return in each of its three branches. The branches also unpack the stored arguments in three different styles: some through locals, some by casting inline. Which kinds of arguments each caseIndex expects is explained only in a comment inside one branch, and the case labels are bare numbers.

The method should be shorter and uniform, and the expected arguments for each case should be documented in one place. Every case must still call the same composable with the same arguments and the same flags. Exceptions on mismatched arguments stay as they are.

Today invoke casts the composer and unboxes changedArg, then switches on caseIndex. Case 0 copies its four fields into Function0 locals before calling ServerReserveSheet. Case 1 casts inline in the ContactField call. The default case copies three fields into locals and casts the fourth inline for ContactsList. Each branch ends with its own `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` argument and its own `return Unit.INSTANCE`. That expression is written three times and the return three times, so a change to how flags are passed on would have to be made identically in three spots. The mix of locals and inline casts makes the branches look different when they do the same thing.

My plan is to compute the flags once into a local `flags` right after the unboxing. Each branch then becomes a single call that casts its fields inline and ends in `break`, and one `return Unit.INSTANCE` follows the switch. The labels 0 and 1 get private named constants, so the switch reads in terms of the composable it re-invokes rather than magic numbers.

The constants are private. Callers pass caseIndex as a plain int to the constructor, and nothing they do today should have to change. Making the constants public would widen the class's surface, which this cleanup does not need. The default branch stays a default rather than becoming an explicit case 2. Any caseIndex other than 0 or 1 currently reaches ContactsList, and narrowing that would change behaviour for such values.

The `((Integer) changedArg).intValue();` statement looks dead, but I keep it. It still throws if changedArg is null or not an Integer, and the task requires exceptions to stay as they are. The header comment already says the received value is ignored, and that stays true.

Hoisting the flags computation moves the call to updateChangedFlags ahead of the casts of the stored fields. It depends only on the int field, so it cannot throw or observe anything the casts would. A mismatched combination still fails with a ClassCastException at the same casts, and within each call the casts still run in field order, arg0 through action. I also move the per-case argument description out of the comment inside case 0 and into the javadoc on arg0. That javadoc already says the contents depend on caseIndex, so it is the natural single place to list them. The inline comment in case 0 then becomes redundant, and I drop it.

The changedFlags javadoc says each call ORs 1 into the mask before passing it on. That remains accurate. I sharpen it to say the adjusted value goes to whichever composable caseIndex selects, since it is now computed once per call for all branches.

Concrete values behave identically before and after. With caseIndex 1, changedFlags 6, arg0 "a", arg1 "b", an ImageVector and a Function1, invoke calls ContactField("a", "b", vector, fn, composer, updateChangedFlags(7)) and returns Unit.INSTANCE. The current code does the same. With caseIndex 5 and changedFlags 0, both versions fall through to ContactsList with updateChangedFlags(1). With caseIndex 0 and a String in arg1, both throw a ClassCastException before any composable is reached.

A test should pin down each of the three routes: 0, 1, and an index outside those. It should check the exact argument order and that the flags argument equals updateChangedFlags(changedFlags | 1). It should also cover the two failure paths: a non-Integer changedArg throws, and a mismatched field combination throws ClassCastException.

@@ -23,18 +23,26 @@
 
 // Recomposition lambda shared by several screens; caseIndex selects which composable is re-invoked.
 public final class ScreenComposeLambda implements Function2 {
+    /** caseIndex that re-invokes BackupScreenKt.ServerReserveSheet. */
+    private static final int CASE_SERVER_RESERVE_SHEET = 0;
+    /** caseIndex that re-invokes AddContactScreenKt.ContactField. */
+    private static final int CASE_CONTACT_FIELD = 1;
+
     public final int caseIndex;
     /**
-     * What arg0, arg1, arg2 and action hold depends on caseIndex. A combination that does not
-     * match fails with a ClassCastException at the casts in invoke.
+     * What arg0, arg1, arg2 and action hold depends on caseIndex: four Function0 values for
+     * CASE_SERVER_RESERVE_SHEET, two Strings, an ImageVector and a Function1 for
+     * CASE_CONTACT_FIELD, and otherwise a List followed by three Function1 values. They are
+     * passed on in field order. A combination that does not match fails with a
+     * ClassCastException at the casts in invoke.
      */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
     public final Function action;
     /**
-     * This is the changed mask captured when the lambda was built; each call ORs 1 into it before
-     * passing it on.
+     * This is the changed mask captured when the lambda was built; each call ORs 1 into it and
+     * passes the result through updateChangedFlags to whichever composable caseIndex selects.
      */
     public final int changedFlags;
 
@@ -52,26 +60,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.caseIndex) {
-            // Case 0 expects four Function0 values and passes them to ServerReserveSheet in field
-            // order.
-            case 0: {
-                Function0 function0 = (Function0) this.arg0;
-                Function0 function02 = (Function0) this.arg1;
-                Function0 function03 = (Function0) this.arg2;
-                Function0 function04 = (Function0) this.action;
-                BackupScreenKt.ServerReserveSheet(function0, function02, function03, function04, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            } case 1: {
-                AddContactScreenKt.ContactField((String) this.arg0, (String) this.arg1, (ImageVector) this.arg2, (Function1) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            } default: {
-                List list = (List) this.arg0;
-                Function1 function1 = (Function1) this.arg1;
-                Function1 function12 = (Function1) this.arg2;
-                MessagingScreenKt.ContactsList(list, function1, function12, (Function1) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+            case CASE_SERVER_RESERVE_SHEET:
+                BackupScreenKt.ServerReserveSheet((Function0) this.arg0, (Function0) this.arg1, (Function0) this.arg2, (Function0) this.action, composer, flags);
+                break;
+            case CASE_CONTACT_FIELD:
+                AddContactScreenKt.ContactField((String) this.arg0, (String) this.arg1, (ImageVector) this.arg2, (Function1) this.action, composer, flags);
+                break;
+            default:
+                MessagingScreenKt.ContactsList((List) this.arg0, (Function1) this.arg1, (Function1) this.arg2, (Function1) this.action, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
